When confirming an appointment fails and the underlying error has no message, the result carries no usable text, so the user gets no explanation. An unavailable slot, denied access and a connection failure should each then carry a short readable sentence. Messages that exist must stay as they are.

Three failure branches in the confirmation task hand `e.getMessage()` straight to `setMessageText`: the slot is no longer available, access is denied, or an `IOException` occurs. Java permits an exception without a message, and a plain `new IOException()` returns null there. That null goes onto the enum constant as it is, so whatever displays the text probably ends up with an empty or meaningless notice. The result constant still says what kind of failure it was, but the wording is gone.

I want to supply the wording here, because this is where it is known that the user was confirming a slot. A sentence about choosing another slot fits this operation, while a general text on the shared constants would have to suit other operations too. Always replacing the exception's message would be simpler, but it would discard more specific information from the SDK, so my sentences only step in when there is nothing to show. The three branches need the same decision, so one small private helper makes it and each branch passes its own sentence.

With `new IOException()`, the present code stores null; afterwards it stores "Connection problem while confirming the appointment. Please check your connection and try again." With `new IOException("timeout")`, both store "timeout". A message of only spaces is as useless to a reader as null, so I treat it the same way, but a message with real content passes through untrimmed. The connection sentence deliberately avoids claiming that the appointment was not confirmed, since a connection can break after the request has arrived.

The constants assigned in these branches stay the same, so callers that branch on the result are unaffected. The sentences are fixed English, because the task is constructed with only the SDK instance and the slot and has no `Context` for string resources; whether the app needs translations here still has to be checked. A test should cover null, blank and real messages for each of the three exceptions, and check both the constant and its text.

@@ -54,12 +54,12 @@
             apiResult = EApiResult.APPOINTMENT_NOT_AVAILABLE;
             // The text is stored on the enum constant, which is one shared instance, so it stays
             // there until a later setMessageText overwrites it.
-            apiResult.setMessageText(e.getMessage());
+            apiResult.setMessageText(messageOrFallback(e.getMessage(), "This appointment is no longer available. Please choose another slot."));
             e.printStackTrace();
         }
         catch (AccessDeniedException e) {
             apiResult = EApiResult.ACCESS_DENIED;
-            apiResult.setMessageText(e.getMessage());
+            apiResult.setMessageText(messageOrFallback(e.getMessage(), "You are not allowed to confirm this appointment."));
             e.printStackTrace();
         }
         catch (UserActionNotFoundException e) {
@@ -68,7 +68,7 @@
         }
         catch (IOException e) {
             apiResult = EApiResult.IO_FAILURE;
-            apiResult.setMessageText(e.getMessage());
+            apiResult.setMessageText(messageOrFallback(e.getMessage(), "Connection problem while confirming the appointment. Please check your connection and try again."));
             e.printStackTrace();
         }
         catch (IllegalStateException e) {
@@ -102,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Choose the text that explains a failed confirmation to the user
+     * @param message The message of the exception, may be null
+     * @param fallbackText The text to use if the exception has no readable message
+     * @return The unchanged message, or the fallback text if the message is null or blank
+     */
+    private static String messageOrFallback(String message, String fallbackText) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return hasMessage ? message : fallbackText;
+    }
+
     private void mockConfirmAppointment(UserActionInfo userActionInfo, AppointmentSlot appointmentSlot) throws AccessDeniedException, UserActionNotFoundException, IOException{
     }
 }
